An attachment's state can change without any of its setters being called. The creation date is kept as the very Calendar the caller handed in, and the getter hands that same instance back. Any later change to that Calendar, by the code that set it or by anyone who read it, silently rewrites when the attachment was created. Reading the display order also writes a 0 into an unset order. Make the object change only through its setters. Readers should still see the same dates and a 0 order when none is set.

This class is the persistent object for a process attachment. It holds an id, the process version, the node, the file name, a display order and a creation date. Most of it is plain getters and setters over immutable values such as String and Integer. Two members break that pattern, and the comments next to them already admit it.

The first is the creation date. `setCreatedate` assigns the incoming Calendar straight to the field, and its own comment says the Calendar is stored by reference, so later changes to the caller's object show up here. `getCreatedate` returns the field itself. Calendar is mutable, so this leaks both ways. A caller that builds one Calendar, sets it on an attachment and then moves it forward (for example in a loop that stamps several records) changes the date already stored on the first attachment. Code that reads the date and calls `add` or `set` on the result changes the attachment too. One example: set a Calendar for 1 March, then add one day to that same Calendar. Today `getCreatedate()` reports 2 March. The date should still be 1 March.

The second is the display order. `getShoworder` replaces a null order with 0 and writes that 0 back into the field, and its comment says so: the getter changes state. Reading an attachment should not alter it. Today a freshly built attachment with no order is indistinguishable from one whose order was never read only until somebody looks. After a single read, the field holds 0. If the object is then serialized, copied field by field or compared by its fields, it carries a 0 that nobody set. Which value it carries depends on whether some earlier code happened to call the getter.

Both issues have the same cause: the object's state can move without going through a setter. I want one rule: the attachment changes only when a setter is called. For the date, that means keeping a private copy on the way in and handing out a copy on the way out. For the order, it means the getter computes its default without storing it.

For the Calendar copy I use `clone()`. It is in the standard library, it keeps the concrete Calendar subclass and its time zone, and it needs no new import. I put it in one small private static helper that returns null for null. The setter and the getter then share the same null handling. Null must stay legal in both directions. The setter accepts null today and the field starts out null, so a freshly created attachment must still report a null date rather than throw.

I considered storing the date as an immutable value instead, such as a long or a Date. That would change the field type of a Serializable class whose serialVersionUID is pinned specifically to keep older serialized attachments readable. It would probably also change how the persistence layer maps the column. Keeping the field a Calendar and copying at the boundaries leaves the serialized form and the property types exactly as they are. For the same reason I leave serialVersionUID alone.

For the order, the fix is simply to return 0 when the field is null, without assigning it. `setShoworder` keeps accepting null, and null keeps meaning "no order set", which reads as 0. Boxing `0` into an Integer gives the same cached value the old write-back produced, so every reader still gets an Integer 0 for an unset order.

What callers see stays the same in every case I can think of. The action that lists attachments formats `attach.getCreatedate().getTime()`. With a copy, it gets the same instant. If no date was set, it still gets null from the getter and fails in the same way it would today. Callers that read the order still get the stored number or 0. The only observable difference is the one the change is for: mutating a Calendar after passing it in, or after receiving it, no longer touches the attachment, and reading the order no longer fills the field.

One edge case needs thought. Some code may probably rely on the aliasing on purpose, setting a Calendar and then adjusting it to fix up the stored date. That would be fragile, and I do not see any such use among the known callers, which only read the date or pass whole attachments on to be persisted. The service methods that create attachments take the object as it is. If a persistence layer maps the property through the getter and setter, it receives copies, which carry the same value. Whether it uses field or property access is still something to check, but neither path loses the date.

I also need to fix the comments that stop being true. The setter comment about storing by reference goes, and so does the getter comment about writing 0 back. The setter and getter docs now state the copy and default semantics. I add short notes next to the two fields, plus a paragraph in the class comment that states the rule. A later reader then does not reintroduce a shortcut that returns the field directly.

A test should pin down both behaviours. For the date: set a Calendar, mutate the original, and assert that the getter still returns the first value. Then mutate the returned Calendar, read again, and assert it is unchanged. Also assert that two reads return different instances with equal values, and that set(null) followed by get() yields null. For the order: on a new attachment `getShoworder()` returns 0, and a reflective or serialized look at the field still finds null afterwards. After setShoworder(5) it returns 5. After setShoworder(null) it returns 0 again.

The second example makes the order change concrete. Take a new attachment and call `getShoworder()` once. Today the call returns 0 and leaves the field holding 0, so the serialized object contains 0. After the fix, the call still returns 0, but the field and the serialized object hold null. The date example is the 1 March one above: 2 March today, 1 March once the copies are in place.

@@ -9,6 +9,9 @@
  * <pre>
  * 过程文档（文档ID、流程版本ID、节点ID、文档名称、显示顺序、创建日期）PO对象定义
  * </pre>
+ * <p>
+ * The state of an attachment changes only through its setters: the creation date is copied on
+ * the way in and on the way out, and reading the display order never writes to the object.
  * 
  */
 public class WfProcessAttach implements Serializable
@@ -32,9 +35,11 @@
     private String attachname;
 
     // 显示顺序（默认为零）
+    // May stay null; getShoworder() reports null as 0 without storing it.
     private Integer showorder;
 
     // 创建日期
+    // Held as a private copy; never shared with callers.
     private Calendar createdate;
 
     /**
@@ -55,22 +60,36 @@
     }
 
     /**
-     * @return Returns the createdate.
+     * @return Returns a copy of the createdate, or null if none is set. Changing the returned
+     *         Calendar leaves this attachment unchanged.
      */
     public Calendar getCreatedate()
     {
-        return createdate;
+        return copyOf(createdate);
     }
 
     /**
      * @param createdate
-     *            The createdate to set.
+     *            The createdate to set. A copy is kept, so later changes to the passed Calendar
+     *            do not reach this attachment. Null clears the date.
      */
     public void setCreatedate(Calendar createdate)
     {
-        // The Calendar is stored by reference, so later changes to the caller's object show up
-        // here.
-        this.createdate = createdate;
+        this.createdate = copyOf(createdate);
+    }
+
+    /**
+     * Returns an independent copy of the given Calendar, or null if it is null. Calendar is
+     * mutable, so handing out or keeping the same instance would let other code change the
+     * creation date of this attachment behind its back.
+     */
+    private static Calendar copyOf(Calendar calendar)
+    {
+        if (calendar == null)
+        {
+            return null;
+        }
+        return (Calendar) calendar.clone();
     }
 
     /**
@@ -117,20 +136,25 @@
         this.attachname = attachname;
     }
 
+    /**
+     * @return Returns the showorder, or 0 if none is set. Reading never changes the attachment:
+     *         an unset order stays unset.
+     */
     public Integer getShoworder()
     {
-        // A null order is replaced by 0 and written back to the field, so this getter changes
-        // state. After the first call the field stays non-null until setShoworder(null) is called.
         if (showorder == null)
         {
-            showorder = 0;
+            return 0;
         }
         return showorder;
     }
 
+    /**
+     * @param showorder
+     *            The showorder to set. Null means no order is set, which reads as 0.
+     */
     public void setShoworder(Integer showorder)
     {
-        // Null is accepted here, and the next read turns it into 0.
         this.showorder = showorder;
     }
 
